The fence list screen opens the detail screen from two places: the title bar's add button and a tap on a row. Each place builds its own launch call and repeats the class, the request code and, for edits, the extra key written as a bare string. The request code's name says "add" even though edits use it too. A change to how the detail screen is opened, such as its key or request code, has to be made twice and can drift. Both entry points should share one launch path, and the add and edit behaviour, including the refresh after an OK result, should stay exactly as it is.

Today the add action in initViewAndData calls ActivityUtil.startActivityForResult with FenceActivity.this, FenceDetailActivity.class and REQ_CODE_ADDFENCE and passes no extras. The else branch of onItemChildClick builds a Bundle, puts the tapped FenceEntity under the literal "FENCE", and calls the four-argument overload with the same class and the same request code. Only the bundle differs between the two. The rest, which screen to open and which request code to use, is written out twice.

The comment on REQ_CODE_ADDFENCE already says the code serves both the add launch and the edit launch, but the name only says "add". Anyone reading onActivityResult sees the refresh tied to "add fence" and could reasonably think edits never refresh. The "FENCE" string is a contract with the detail screen, since its presence switches that screen into edit mode. That contract currently lives only as an inline literal with a comment next to it, inside one branch of a click handler.

I want a single private helper that opens the detail screen. It takes a nullable fence. With null it makes the same three-argument call the add button makes today. With a fence it builds the bundle and makes the same four-argument call the edit branch makes today. I keep both overload calls rather than always passing a bundle. I don't know if ActivityUtil treats a null bundle or an empty one the same as no bundle, and the detail screen decides add or edit by whether the key is present. Sending exactly what each path sends now is the safe choice. An empty bundle would likely be harmless, but that would need checking and gains nothing here.

I rename the request code to REQ_CODE_FENCE_DETAIL, because it belongs to the detail screen and not to one action, and I update its comment. It is private, so nothing else in the program depends on the name. The value stays 2004, and the extra key value stays "FENCE". The key moves into a private constant, EXTRA_FENCE, whose doc carries the explanation that used to sit beside the putSerializable call. I don't change the wire value, because FenceDetailActivity reads that exact string.

In onItemChildClick I restructure the branch. The delete case calls mPresenter.delFence with the circle id and the position, exactly as now, and then returns. Every other child view falls through to openFenceDetail(entity). The behaviour matches the old if/else: the delete view deletes and anything else edits. The early return makes the edit path read as the default that it already is. The comment explaining why the position travels with the delete request stays, because delSuc still removes the row at that position.

The anonymous TitleBar.ImageAction calls openFenceDetail(null). An anonymous inner class can call a private method of its outer class. Inside the helper, this is the FenceActivity, so the activity passed to ActivityUtil is the same object FenceActivity.this referred to before. I adjust the comment there so it still says that no fence means the detail screen builds a new one.

onActivityResult keeps its condition, RESULT_OK together with the request code, and only picks up the new constant name. The comment about leaving without a save stays true. MonitorFragment opens this screen through ActivityUtil.startActivity with the class alone, and the view binding class binds the same three fields, so neither is affected. No public or overridden signature changes.

Two examples. When the user taps the add button, the old code launches the detail screen with request code 2004 and no extras. The new code calls openFenceDetail(null), which takes the null branch and makes that identical call. When the user taps a non-delete child in row 2, the old code reads entity 2 from adapter.getData(), wraps it under "FENCE" and launches with 2004. The new code reads the same entity, returns early only if the view id is fence_delete_tv, and otherwise reaches openFenceDetail with that entity. That builds a bundle with EXTRA_FENCE, whose value is "FENCE", and launches with 2004. If the detail screen later returns RESULT_OK for 2004, mSrfl.autoRefresh() runs in both cases, as before. A RESULT_CANCELED result still changes nothing.

A test should pin down three things. The add action starts FenceDetailActivity with no "FENCE" extra. A row tap on any view other than the delete view starts it with the tapped entity under "FENCE". Both launches use request code 2004. On the result side, RESULT_OK with 2004 triggers a refresh, while a cancelled result or a different request code does not. A row tap on the delete view should call delFence with the row's CircleID and position and start no activity, which protects the early return.

@@ -33,10 +33,16 @@
 public class FenceActivity extends BaseListActivity<FenceEntity, FencePresenter> implements FenceContract.View {
 
     /**
-     * Used for both the add launch and the edit launch, so onActivityResult refreshes after either
-     * one.
+     * Request code for every launch of the detail screen, whether it adds or edits a fence, so
+     * onActivityResult refreshes after either one.
      */
-    private static final int REQ_CODE_ADDFENCE = 2004;
+    private static final int REQ_CODE_FENCE_DETAIL = 2004;
+
+    /**
+     * Extra key the detail screen reads; its presence makes the screen edit the given fence
+     * instead of creating one.
+     */
+    private static final String EXTRA_FENCE = "FENCE";
 
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
@@ -56,8 +62,8 @@
         mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.add_white) {
             @Override
             public void performAction(View view) {
-                // Started with no extras, so the detail screen builds a new fence.
-                ActivityUtil.startActivityForResult(FenceActivity.this, FenceDetailActivity.class, REQ_CODE_ADDFENCE);
+                // No fence is passed, so the detail screen builds a new one.
+                openFenceDetail(null);
             }
         });
     }
@@ -107,20 +113,17 @@
             // The row position travels with the request so that delSuc can drop that same row once
             // the deletion succeeds.
             mPresenter.delFence(entity.getRegion().CircleID, position);
-        } else {
-            Bundle bundle = new Bundle();
-            // The detail screen reads this key, and its presence makes the screen edit this fence
-            // instead of creating one.
-            bundle.putSerializable("FENCE", entity);
-            ActivityUtil.startActivityForResult(this, FenceDetailActivity.class, bundle, REQ_CODE_ADDFENCE);
+            return;
         }
+        // Any other child of the row opens this fence for editing.
+        openFenceDetail(entity);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Leaving the detail screen without a save leaves the list as it is.
-        if (resultCode == RESULT_OK && requestCode == REQ_CODE_ADDFENCE) {
+        if (resultCode == RESULT_OK && requestCode == REQ_CODE_FENCE_DETAIL) {
             mSrfl.autoRefresh();
         }
     }
@@ -129,4 +132,18 @@
     protected int setLayoutResID(Bundle savedInstanceState) {
         return R.layout.activity_fence;
     }
+
+    /**
+     * Opens the detail screen under the shared request code. With no fence it is started without
+     * extras and builds a new fence; with a fence it receives that fence and edits it.
+     */
+    private void openFenceDetail(@Nullable FenceEntity fence) {
+        if (fence == null) {
+            ActivityUtil.startActivityForResult(this, FenceDetailActivity.class, REQ_CODE_FENCE_DETAIL);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_FENCE, fence);
+        ActivityUtil.startActivityForResult(this, FenceDetailActivity.class, bundle, REQ_CODE_FENCE_DETAIL);
+    }
 }
